Paging in the event list does not work past the first batch. The adapter reads the row count once when it is built, so items appended to its list later never appear, even after the host notifies it. It also asks the host for the next page every time the last row is bound, so scrolling back and forth sends the same page request repeatedly. The list should grow when items are added and ask for each page once. The host should also be able to say the source has run out, retry a failed load, and have loading start a few rows before the end.

The adapter captures `size=array.size()` in its constructor, and `getCount()` returns that field for the rest of its life. Paging is triggered inside `getView`: whenever `position == getCount()-1`, it calls `callback.loadNextPage(getCount())`. The existing comment already says this fires on every bind of the last row and not only the first. Together these two facts mean the adapter cannot page in place. It asks the host for the next page, but the adapter can never show that page.

Here is a concrete case. With 20 events, binding row 19 calls `loadNextPage(20)`. Suppose the host appends 20 more records to the same list and calls `notifyDataSetChanged()`. `getCount()` still returns 20, so rows 20 to 39 are never bound. If the user scrolls up a little and back down, row 19 is bound again and `loadNextPage(20)` goes out a second time. A host that loads on each call will fetch and append the same page twice, and the duplicates stay hidden because the count never moves. The host currently builds the adapter itself through the constructor and probably creates a fresh adapter per page. That works around the frozen count, but it throws away scroll position and every row view each time.

I want the count to follow the list. The tempting fix is to make `getCount()` return `msgList.size()` directly, but that is the wrong fix. `ListView` checks that the count it sees during layout matches the count from the last notification. If the host appends to the shared list and the live size leaks out before it notifies, the list view throws an illegal-state error. So I keep `size` as the published count and refresh it in an override of `notifyDataSetChanged()`, just before calling super. The count then changes exactly when the list view is told it changed. The `size` field keeps its name and stays accurate, which matters if anything else in the package reads it.

For duplicate requests I remember the count that was last passed to `loadNextPage`, in a field that is -1 while nothing is outstanding. The trigger fires only when the current count differs from that value. Rebinding row 19 of a 20-row list therefore does nothing the second time. Once the list grows to 40, the remembered 20 no longer matches, so binding row 39 sends `loadNextPage(40)`. The value passed to the host is still the current count, as today, so a host that turns that number into an offset keeps working unchanged.

A count-based guard has one weak spot. If a load fails, the count never changes and the list could never ask again. I add a public method the host can call after a failed load. It clears the remembered count, so the next bind of a trigger row repeats the request. I chose this over a timer or automatic retry because only the host knows whether the failure is worth retrying.

The opposite problem is a source that has simply run out. With the guard alone, a final empty response would leave the last row silent, which is correct, but only by accident. If a refresh later changed the list, the end state would be unclear. So I add an explicit flag for whether more pages exist, with a setter. When the flag is false, the trigger never fires. Setting it back to true also clears the remembered count, but only if it was false before. That way a redundant `setHasMorePages(true)` during a pending load does not open the door to a duplicate request.

Hosts that append in place need one clear entry point, so I add a method that takes a page of records, appends it to `msgList` and notifies. An empty or null page is read as the end of the data. It clears the more-pages flag and returns without notifying, because nothing changed. One caveat: `msgList` is the list the host passed in, so the append is visible in the host's own list too. That is probably what the host wants, but a host that appends itself and then also calls this method would add the items twice. The doc comment says the method appends. Appending also needs a mutable list. The host most likely passes an `ArrayList`, which still has to be checked.

A refresh that replaces the contents with a shorter list is the other case where state could go stale. If the remembered count is larger than the new size, the data was almost certainly reset. In that case the override of `notifyDataSetChanged()` clears both the remembered count and the end flag, so paging starts over from the new first page. If the size stays equal or grows, the remembered count is kept. A load that returned nothing new therefore does not cause another request.

Waiting for the very last row means the user always hits the end before the next page is requested. I add a prefetch distance that defaults to 0, and the trigger condition becomes `position >= count-1-prefetchDistance`. A bound position is never above `count-1`, so with the default this is the same row the old `==` test selected. With a distance of 3 on a 20-row list, the request goes out when row 16 is bound. Rows 17 to 19 are then covered by the guard and do not repeat it. Negative distances are clamped to 0. If the distance is at least the count, the first bound row triggers once, which is still sensible.

Things that stay as they are: the row binding, the thumbnail fallback chain, the date formatting and the colour tinting are all untouched. The callback still runs on the UI thread from inside `getView` and receives the same kind of number. A host that constructs a new adapter per page still gets exactly one `loadNextPage` call from each adapter, at its last row. Before, it could get several. That reduction is the intended difference.

Several comments describe the old behaviour and have to change. The file header says the count is read once and that the request fires each time the last row is bound. The comment inside the trigger block says it fires on every bind. Both would become false. I rewrite the header to describe the new paging contract, and I replace the trigger comment with one explaining once-per-count. I also note at the constructor assignment that the count is refreshed on notification.

A test should pin down several behaviours. With 20 rows, binding row 19 twice produces a single `loadNextPage(20)`. After appending 20 records through the new method, binding row 39 produces `loadNextPage(40)` and the count reads 40. An empty page stops all further requests. The failure reset allows the same count to be requested again. A prefetch distance of 3 triggers at row 16 and not at row 15. Replacing the contents with 5 records and notifying lets row 4 request `loadNextPage(5)` again.

There is also a threading note. The new methods change adapter state that `getView` reads, so the host has to call them on the main thread, just as it must already call `notifyDataSetChanged()` there. I say this in the doc comments rather than adding synchronisation, because all list adapter work is single-threaded anyway.

@@ -1,9 +1,12 @@
 /*
  * Binds event records to rows with title, type, date, address, distance and a thumbnail, and
- * drives paging: each time the last row is bound it calls the host's loadNextPage with the current
- * count. Thumbnails load asynchronously through the shared ImageLoader with MainApp.optionsSmall,
- * and the date line is rebuilt from the timestamp text in attr5. The count is read once in the
- * constructor, so getCount does not grow when the list does.
+ * drives paging: when the last row (or a row within the prefetch distance of it) is bound, it calls
+ * the host's loadNextPage with the current count, once per count. Thumbnails load asynchronously
+ * through the shared ImageLoader with MainApp.optionsSmall, and the date line is rebuilt from the
+ * timestamp text in attr5. The count is re-read whenever notifyDataSetChanged is called, so pages
+ * appended to the list (directly or through addPage) become visible. The host can report the end
+ * of the data with setHasMorePages(false) or an empty page, and ask for a retry with
+ * onPageLoadFailed. All of these must be called on the main thread.
  */
 package com.ixrelor.nonui;
 
@@ -36,12 +39,19 @@
     int size = 0;
     Typeface tf;
     public ImageLoader imageLoader;
+    // Count that was last handed to loadNextPage; -1 while no request is outstanding.
+    private int requestedAtCount = -1;
+    // Cleared once the host reports that no further pages exist.
+    private boolean hasMorePages = true;
+    // How many rows before the last one the next page is requested; 0 waits for the last row.
+    private int prefetchDistance = 0;
 
     public EventListingPageAdapter(Activity activity,ActivityCallback callback,List<MsgStandard> array,String colorString) {
         this.activity = activity;
         msgList = array;
         this.callback = callback;
         this.colorString=colorString;
+        // Refreshed by notifyDataSetChanged, so rows appended later are counted.
         size=array.size();
         inflater =(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=ImageLoader.getInstance();
@@ -51,6 +61,21 @@
     }
     public int getCount() {
         return size;
+    }
+
+    /**
+     * Re-reads the list size before notifying, so items appended to the list (or through addPage)
+     * become visible. If the list shrank below the count last requested it was probably replaced by
+     * a refresh, so paging starts over.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        size = msgList.size();
+        if (requestedAtCount > size) {
+            requestedAtCount = -1;
+            hasMorePages = true;
+        }
+        super.notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
@@ -94,10 +119,12 @@
         }
 
         //For setting callback
-        if (position == getCount()-1) {
-            // Fires on every bind of the last row, not just the first, so the host receives the
-            // same count again if that row is bound again.
-            callback.loadNextPage(getCount());
+        // Asks once per count: rebinding a trigger row does not repeat the request, but once the
+        // list has grown the new last rows ask for the following page.
+        int count = getCount();
+        if (hasMorePages && position >= count-1-prefetchDistance && requestedAtCount != count) {
+            requestedAtCount = count;
+            callback.loadNextPage(count);
         }
         try {
             //set values here
@@ -150,6 +177,46 @@
         return convertView;
     }
 
+    /**
+     * Appends a page delivered by the host to the list this adapter shows and refreshes the rows.
+     * An empty or null page means the source has nothing more, so no further pages are requested.
+     */
+    public void addPage(List<MsgStandard> page) {
+        if (page == null || page.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        msgList.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether the source has more pages. Switching back to true after the end
+     * was reached lets the current last row ask again.
+     */
+    public void setHasMorePages(boolean hasMore) {
+        if (hasMore && !hasMorePages) {
+            requestedAtCount = -1;
+        }
+        hasMorePages = hasMore;
+    }
+
+    /**
+     * Called when loading the page requested last failed; the next bind of a trigger row asks for
+     * the same page again.
+     */
+    public void onPageLoadFailed() {
+        requestedAtCount = -1;
+    }
+
+    /**
+     * Requests the next page this many rows before the end is reached; 0 (the default) waits for
+     * the last row. Negative values count as 0.
+     */
+    public void setPrefetchDistance(int rows) {
+        prefetchDistance = Math.max(0, rows);
+    }
+
     class ViewHolder{
         TextView title,type,date,address,distance;
         ImageView img_listingItem1;
